While the header is pulled down, only the hint text changes between "pull to refresh" and "release to refresh". Nothing in the row shows the pull direction or when the release point is crossed. In the normal and ready states the spot to the left of the hint is empty. When a refresh starts, the spinner appears there and the hint jumps sideways.

Show a direction arrow in that spot while pulling. It should point down below the release threshold and turn to point up once releasing would refresh. The spinner should replace it during a refresh, so the row's layout stays steady.

The header builds one horizontal row, `mContent`, with gravity `CENTER`. It holds a `ProgressBar` of `progressSize` square (24 dp) followed by a vertical box with the hint and the time. `setState` makes the progress bar `VISIBLE` only in `STATE_REFRESHING` and `GONE` otherwise. It then picks one of three hint strings. So during a pull, in `STATE_NORMAL` and `STATE_READY`, the row holds only the text box. The owner flips the state when the visible height passes `mContentHeight`, and the only visible sign of that is the hint wording.

This causes two problems. First, the threshold is easy to miss: the text swaps in place and nothing moves. Second, the row is centred and the spinner is a `GONE` child that becomes `VISIBLE` when refreshing starts. That adds 24 dp of width in front of the texts, and the centred group moves the hint to the right by half that width. The hint therefore shifts exactly when the user lets go. Both problems go away if something occupies the spinner's slot whenever the spinner is hidden. A direction arrow fits that slot: it points down while pulling and up when a release would refresh.

I want to build the arrow from what the file already uses rather than add a drawable resource. The header is built entirely in code, with no layout XML and no images. Adding a resource only for one glyph would be the odd one out. A `TextView` holding the downward arrow character "\u2193", sized 18 sp, coloured like the hint, centred, and given the same `progressSize` square as the spinner, is enough. Rotating that view by 180 degrees makes it point up. Because it uses the same layout params as the spinner and exactly one of the two is visible at any time, the width in front of the texts stays at 24 dp in every state. The hint no longer moves.

For the turn I use the view's own property animator, `animate().rotation(...)`, with a short fixed duration kept as a constant next to the state constants. I also considered a `RotateAnimation` with `fillAfter`, which needs an import and the matching `clearAnimation` bookkeeping. It only changes how the view is drawn, while its real rotation stays at 0. The property animator changes the actual `rotation`, so `setRotation(0)` is enough to put the arrow back down, and `getRotation()` tells a test where the arrow really is.

The interesting part is which transitions animate. `NORMAL` to `READY` should turn the arrow up, and `READY` back to `NORMAL` should turn it down. These are the moments the user is watching. `REFRESHING` hides the arrow, so animating it then would be wasted. When a refresh ends, the owner sets `STATE_NORMAL` again. The arrow comes back, and it must already point down for the next pull, with no half-finished turn showing as the header collapses. So `setState` needs the previous state. I keep it in a local before `mState` is overwritten. The arrow animates down only when `NORMAL` follows `READY`. Every other path cancels any running animation and sets the rotation to 0 directly.

That includes the very first call from the constructor. `mState` starts at -1, which matches no state, so the early return never fires and the arrow starts at rotation 0 with no animation. The comment on `mState` says that first call "always sets the hint". It now also sets the arrow, so I extend that sentence.

The early return for a repeated state matters more now than before. The owner calls `setState` on every move of a pull. Without the guard, each move in the ready zone would restart the 180-degree animation from wherever it stood, and the arrow would stall mid-turn while the finger moved. The guard stays exactly as it is, so a series of `READY` calls starts the animation once and lets it finish.

Here is an example at density 3, where `mContentHeight` is 180 px. The user pulls to a visible height of 120, so the owner sets `STATE_NORMAL`. Today the row shows only "下拉刷新", centred. With the change it shows the down arrow in the 72-px slot and the hint beside it. The pull reaches 200, above 180, so the owner sets `STATE_READY`. Today only the text changes to "松开刷新数据". With the change the same text appears and the arrow turns to 180 degrees over the animation's duration. If the finger goes back to 150, the state returns to `NORMAL` with `READY` as the previous state, so the arrow turns back to 0.

If the user releases at 200 instead, the owner sets `STATE_REFRESHING`. Today the spinner appears and the hint slides right by 36 px. With the change the arrow is hidden, its rotation is reset to 0, and the spinner takes the same slot, so the hint stays put. When the refresh finishes and `NORMAL` is set, the previous state is `REFRESHING`. The arrow reappears already pointing down and does not turn.

States outside the three constants already fall into the hint's `else` branch and read as normal. The arrow code follows suit: it is visible and reset to 0 without animation, because the turn-back only runs when the new state is `NORMAL`. Nothing about `setVisibleHeight`, `getVisibleHeight`, `markRefreshTime` or `mContentHeight` changes. The container still starts at height zero, and the callers keep calling the same members with the same arguments. What they will notice is only the arrow in the row.

Three comments describe the header's contents and have to change with it. The file's opening comment lists "a spinner, a hint and an optional last-refresh time". The class Javadoc says "the hint" tells whether releasing will refresh. The `mState` comment mentions only the hint. I update all three, and I add a short comment at the arrow's creation explaining why it shares the spinner's size.

A test should pin down these points, most easily by reading the arrow through the content row's children or with a test that runs animations to completion. The arrow is visible and the spinner gone in `NORMAL` and `READY`, and the reverse holds in `REFRESHING`. After `READY` settles, the rotation is 180, and after `READY` then `NORMAL` it is back to 0. `REFRESHING` followed by `NORMAL` leaves the rotation at exactly 0 immediately, with no animation pending. Repeated `READY` calls must not restart the turn. The hint texts for each state stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds the pull-to-refresh header: a container whose height is the visible part of the header,
- * holding a fixed-height row with a spinner, a hint and an optional last-refresh time. The owner
+ * holding a fixed-height row with a direction arrow (swapped for a spinner while refreshing), a
+ * hint and an optional last-refresh time. The owner
  * grows and shrinks the container through setVisibleHeight, reads it back with getVisibleHeight
  * and compares it with mContentHeight to choose the state. It calls setState and markRefreshTime
  * as a refresh starts and ends. The container starts at height zero, so the header is hidden until
@@ -23,7 +24,8 @@
 
 /**
  * The pull-to-refresh header of {@link XListView} and {@link XScrollView}. Its visible height
- * follows the pull; the hint tells whether releasing will refresh.
+ * follows the pull; the hint and an arrow that turns to point up tell whether releasing will
+ * refresh.
  */
 class XListViewHeader extends LinearLayout {
 
@@ -31,16 +33,22 @@
     static final int STATE_READY = 1;
     static final int STATE_REFRESHING = 2;
 
+    /** Duration in milliseconds of the arrow's turn between pointing down and pointing up. */
+    private static final long ARROW_ROTATE_DURATION = 180;
+
     /** Height of the content; a pull beyond it makes a release refresh. */
     final int mContentHeight;
     /** Holds the content; its height is the header's visible height. */
     private final LinearLayout mContainer;
     private final LinearLayout mContent;
     private final ProgressBar mProgressBar;
+    /** Points down while pulling, up once a release would refresh; hidden while refreshing. */
+    private final TextView mArrowView;
     private final TextView mHintView;
     private final TextView mTimeView;
     /**
-     * -1 matches no state, so the constructor's setState(STATE_NORMAL) always sets the hint.
+     * -1 matches no state, so the constructor's setState(STATE_NORMAL) always sets the hint and
+     * the arrow.
      */
     private int mState = -1;
 
@@ -60,6 +68,14 @@
         mProgressBar = new ProgressBar(context);
         int progressSize = (int) (24 * density);
         mContent.addView(mProgressBar, new LayoutParams(progressSize, progressSize));
+        // The arrow takes the spinner's size and slot; only one of them is visible at a time, so
+        // the hint keeps its place when a refresh starts.
+        mArrowView = new TextView(context);
+        mArrowView.setText("\u2193");
+        mArrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mArrowView.setTextColor(0xFF666666);
+        mArrowView.setGravity(Gravity.CENTER);
+        mContent.addView(mArrowView, new LayoutParams(progressSize, progressSize));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setGravity(Gravity.CENTER);
@@ -88,8 +104,22 @@
         if (state == mState) {
             return;
         }
+        int previous = mState;
         mState = state;
         mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+        mArrowView.setVisibility(state == STATE_REFRESHING ? View.GONE : View.VISIBLE);
+        if (state == STATE_READY) {
+            // Turns to point up: releasing now refreshes.
+            mArrowView.animate().rotation(180).setDuration(ARROW_ROTATE_DURATION);
+        } else if (state == STATE_NORMAL && previous == STATE_READY) {
+            // The pull fell back below mContentHeight: turns back down.
+            mArrowView.animate().rotation(0).setDuration(ARROW_ROTATE_DURATION);
+        } else {
+            // Refreshing hides the arrow, and a refresh that ends (or the first call) leaves it
+            // pointing down for the next pull without a visible turn.
+            mArrowView.animate().cancel();
+            mArrowView.setRotation(0);
+        }
         if (state == STATE_READY) {
             mHintView.setText("松开刷新数据");
         } else if (state == STATE_REFRESHING) {
